The order tabs lose track of which tab is selected. A tab change arriving after the view is created but before the first resume shows an error, then leaves the header on one tab and the page on another. After the screen is recreated, the first tab opens with empty counts, over pages already restored. Keep the requested tab, and bring back the tab, its counts and the existing pages. A tab change sent as an event should clear the search of the tab being left, as a tap does. Tab numbers that do not exist should change nothing. A page that failed to open should be tried again next time.

The selected tab lives in three places here: the `selectedTab` index, the `isSelected` marks on the header items, and the child page that is shown. Most of the trouble comes from moments when one of them moves and the others do not. I want each path that selects a tab to leave all three in agreement.

The clearest case is a request that comes early. `createView` registers for events, but `tabFragments` is only allocated in `initFragments`. In between, `onTabSelected` accepts the index, moves the highlight and calls `changeFragmentTab`, where the lookup returns null and the user gets the error toast. Then `initFragments` sets `selectedTab = 0` without touching the marks.

Take an event carrying index 2 in that window. Today the third item ends with `isSelected` 1, a toast appears, and setup then opens page 0, so the header says 今日预离 above the first tab's page. With my approach `selectedTab` stays 2, the third header is marked, no toast is raised, and `initFragments` opens page 2.

The smallest way to get there is to let `selectedTab` itself hold the early request. I considered a separate pending index, but it would be another value to keep in step, and keeping values in step is exactly what fails today. So `onTabSelected` moves the selection and the mark as usual and only calls `changeFragmentTab` once `tabTopReady` is true. `initFragments` stops resetting the index and opens whatever is selected. A new fragment still starts at 0, because that is the field's default.

The event path has its own fault. `changeTab` writes `selectedTab` inside the argument expression, so by the time `onTabSelected` compares the two they are equal and the tab being left never has its search keyword cleared. A tap on the header does clear it. Passing the event's index through without the assignment gives both routes the same behaviour.

That assignment also damages the state when the index is wrong. With four tabs, an event carrying 4 sets `selectedTab` to 4 and `onTabSelected` then ignores it because 4 is not below the size. The shown page has not moved, yet a later tap on tab 1 looks up slot 4, gets null, and skips clearing the page that is really on screen. Once the assignment is gone, an event with 4 leaves everything alone. A negative index passes the present bound and fails further down at `tabItems.get`, so I put a lower bound beside the upper one.

Recreation is the larger piece. No tab is saved anywhere in the selection code, so a recreated fragment goes back to the first one, and `createTabTop` puts "..." in every count. I save the index and the count texts in `onSaveInstanceState` and read them back in `createView`, straight after the items are built. The bundle handed to `createView` is probably the one the platform passes when it creates the view; that should be confirmed in the base class. For example, leaving on index 3 with a count of "12" there currently comes back as index 0 and "...". It will come back as index 3 and "12", until the page reports a newer number.

The pages need care too. They are added to `R.id.ll_tab_container` without a tag, so when the child fragment manager brings them back there is no handle to match them to a slot. `getFragment` sees an empty array and adds a second set over the first. Giving each page a tag built from its tab id lets the lookup find a restored page before it creates one. Saving the fragments themselves would duplicate work the manager already does.

The same lookup has a weakness on failure. The slot is filled before the transaction runs, and the catch block returns null without emptying it. The next call therefore returns a page that may never have been attached, with no further attempt to add it. I fill the slot only after a restored page is found or the add succeeds. The cost is that a page that keeps failing raises its toast on each new attempt instead of once, which I think is more honest than an empty tab.

I move the find-or-add step into its own method, and keep the manager lookup inside the try block so any exception from it is handled the way the add's is. I leave the hiding loop in `changeFragmentTab` attaching every tab's page at the first switch. It looks wasteful, but the other pages probably supply their header counts that way, and building them lazily could leave "..." showing until each tab is opened. Only the comment there needs correcting, since a page may now be picked up instead of built.

Saved data deserves a little distrust. The restored index is used only if it lies within the items, and the counts only if there are exactly as many as there are items, so a later change in the number of tabs falls back to the placeholders. If the fragment never built its items, nothing is written. The marks are set on every `createView`, with or without a bundle, so the header matches the index in either case. Opening a restored tab also sends that tab's analytics event, so index 3 reports "ClickAllOrders" where a recreated screen used to report "0002".

For callers, `onTabSelected(0)`, which the home activity uses, still compiles and still selects the first tab; before setup it now does so without the error toast. One thing has to be checked on the host side: the order list activity adds a fragment from `newInstance`, and if it does that on every creation as well as the first, a fresh fragment will sit over the restored one and start on tab 0. That belongs in the host, and this class should still restore itself correctly.

The new methods begin with the `$flashChange` check, as the methods around them do, under keys of their own, and existing keys keep their signatures. Moving the highlight loop into one helper means `onTabSelected` and the restore path mark the header in the same way.

Tests should pin the agreement of index, mark and visible page. I would cover an event with 2 before the first resume, an event with 4 and with -1 after setup, and an event switch away from a tab with a search keyword. For recreation, I would check that the selected index and counts return and that the container holds one page per tab, not two. A forced failure of the add should leave the slot empty, so that the following selection tries again.

@@ -4,7 +4,9 @@
  * shown and the others are hidden. Tab changes come from the adapter callback or an
  * EventOrderTabChangeTo event, and both pass through onTabSelected to changeFragmentTab. Child
  * fragments report list counts back through onListCountChanged, which writes them into the header
- * items. createView must run first to read arguments and build tabItems and the adapter; onResume
+ * items. Until the pages are set up, a tab change only moves the selection, and initFragments then
+ * opens that tab. The selected tab and the header counts are kept in the saved state. createView
+ * must run first to read arguments, build tabItems and the adapter and restore that state; onResume
  * then runs initTabTop once, which sets tabTopReady. Nearly every method first checks the static
  * $flashChange and, when it is set, hands the call to it instead of running its own body.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -69,6 +72,17 @@
      */
     private final static String roomIdKey = "ARI";
     private final static String roomNameKey = "ARN";
+    /**
+     * Saved-state keys for the selected tab index and the header counts, written by
+     * onSaveInstanceState and read back in restoreTabState.
+     */
+    private final static String selectedTabKey = "order_manage_selected_tab";
+    private final static String tabCountsKey = "order_manage_tab_counts";
+    /**
+     * Followed by the tab id, this is the tag of a child page. It lets a page that the child
+     * fragment manager has restored be matched to its tab again.
+     */
+    private final static String tabTagPrefix = "order_manage_tab_";
     public static final long serialVersionUID = 6951911855283952604L;
     /**
      * Header grid that lists the tabs, with one column per item in tabItems, as set in initTabTop.
@@ -103,11 +117,13 @@
     private List<HomeTabResponseBean.ItemData> tabItems = new ArrayList<>();
     /**
      * Lazily filled cache of child pages, indexed like tabItems. A null slot means the page for
-     * that tab has not been created yet. initFragments allocates a new array each time it runs.
+     * that tab has not been looked up yet, or that the last attempt to add it failed.
+     * initFragments allocates a new array each time it runs.
      */
     private OrderManageTabFragment[] tabFragments;
     /**
-     * Index into tabItems and tabFragments of the page currently shown.
+     * Index into tabItems and tabFragments of the page currently shown. Until initFragments has
+     * run, it is the tab that will be opened first: a restored one, one requested early, or 0.
      */
     private int selectedTab;
 
@@ -190,6 +206,8 @@
         tabAdapter = new TabAdapter(activity, tabItems);
         tabAdapter.setListener(this);
         createTabTop();
+        // Needs the items from createTabTop, because it writes the saved counts into them.
+        restoreTabState(savedInstanceState);
         // Registration here is paired with the unregister in onDestroy. Without it, changeTab and
         // onMessageEvent would receive no events.
         EventBus.getDefault().register(this);
@@ -229,7 +247,8 @@
         AppLog.verbose("method->com.lanvonix.home.landlord.OrderManageFragment.createTabTop(),return->void " + DateUtil.currentDateTime());
         tabItems.clear();
         // Items have ids 1 to 4 in positions 0 to 3. Only the first is created with isSelected =
-        // 1, which matches selectedTab = 0 in initFragments.
+        // 1, which matches the default selectedTab. restoreTabState moves the mark when another
+        // tab is selected.
         HomeTabResponseBean.ItemData itemData1 = new HomeTabResponseBean.ItemData(1, "待分房", "...", 1);
         HomeTabResponseBean.ItemData itemData2 = new HomeTabResponseBean.ItemData(2, "今日预到", "...", 0);
         HomeTabResponseBean.ItemData itemData3 = new HomeTabResponseBean.ItemData(3, "今日预离", "...", 0);
@@ -238,6 +257,73 @@
         tabItems.add(itemData2);
         tabItems.add(itemData3);
         tabItems.add(itemData4);
+    }
+
+    /**
+     * Puts the selected tab and the header counts back after a recreation. Without saved state the
+     * selection stays as it is, which is the first tab for a new fragment. An index outside the
+     * tabs, or counts for a different number of tabs, are not used.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("restoreTabState.(Landroid/os/Bundle;)V", this, savedInstanceState);
+            return;
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(OrderManageFragment.selectedTabKey, selectedTab);
+            if (savedTab >= 0 && savedTab < tabItems.size()) {
+                selectedTab = savedTab;
+            }
+            String[] counts = savedInstanceState.getStringArray(OrderManageFragment.tabCountsKey);
+            if (counts != null && counts.length == tabItems.size()) {
+                for (int i = 0; i < counts.length; i++) {
+                    tabItems.get(i).count = counts[i];
+                }
+            }
+        }
+        markSelectedTab();
+    }
+
+    /**
+     * Saves the selected tab and the counts shown in the header. The pages themselves are saved by
+     * the child fragment manager. Nothing is written when createView has not built the items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (tabItems == null || tabItems.isEmpty()) {
+            return;
+        }
+        String[] counts = new String[tabItems.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = tabItems.get(i).count;
+        }
+        outState.putInt(OrderManageFragment.selectedTabKey, selectedTab);
+        outState.putStringArray(OrderManageFragment.tabCountsKey, counts);
+    }
+
+    /**
+     * Clears every highlight and then marks only selectedTab, so exactly one header shows as
+     * selected.
+     */
+    private void markSelectedTab() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("markSelectedTab.()V", this);
+            return;
+        }
+        Iterator<HomeTabResponseBean.ItemData> iterator = tabItems.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().isSelected = 0;
+        }
+        tabItems.get(selectedTab).isSelected = 1;
+        tabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -378,8 +464,9 @@
     }
 
     /**
-     * Resets the selection to the first tab and makes a fresh slot per tab. getFragment then
-     * creates and adds page 0, and only if that succeeds is it shown.
+     * Makes a fresh slot per tab and opens the selected tab, which is the first one unless another
+     * was restored or requested before setup. getFragment finds or adds its page, and only if that
+     * succeeds is it shown.
      */
     public void initFragments() {
         FlashChange change = $flashChange;
@@ -389,7 +476,7 @@
         }
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.home.landlord.OrderManageFragment.initFragments(),return->void " + DateUtil.currentDateTime());
-        selectedTab = 0;
+        // selectedTab is left alone here, so the page that opens matches the highlighted header.
         tabFragments = new OrderManageTabFragment[tabItems.size()];
         if (getFragment(selectedTab) != null) {
             changeFragmentTab(selectedTab);
@@ -431,7 +518,8 @@
         }
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.home.landlord.OrderManageFragment.onHomeTabChangeListener(int),return->void {" + tabIndex + ",}" + DateUtil.currentDateTime());
-        if (tabItems != null && tabIndex < tabItems.size()) {
+        // A negative index is ignored too, so the selection only ever points at an existing tab.
+        if (tabItems != null && tabIndex >= 0 && tabIndex < tabItems.size()) {
             // When switching away from a different tab, that tab's search keyword is cleared
             // before the selection moves.
             if (selectedTab != tabIndex) {
@@ -441,15 +529,12 @@
                 }
             }
             selectedTab = tabIndex;
-            // Clears every highlight and then marks only the new tab, so exactly one header shows
-            // as selected.
-            Iterator<HomeTabResponseBean.ItemData> iterator = tabItems.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().isSelected = 0;
-            }
-            tabItems.get(selectedTab).isSelected = 1;
-            tabAdapter.notifyDataSetChanged();
-            changeFragmentTab(selectedTab);
+            markSelectedTab();
+            // Before initTabTop has run there are no pages to switch. The selection is kept, and
+            // initFragments opens it.
+            if (tabTopReady) {
+                changeFragmentTab(selectedTab);
+            }
         }
     }
 
@@ -474,8 +559,8 @@
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (tabFragments != null && tabFragments.length > 0) {
-            // getFragment creates and adds any page missing from the cache. So on the first switch
-            // every tab's page is built just to be hidden. For tabIndex 2, pages 0, 1 and 3 are
+            // getFragment finds or adds any page missing from the cache. So on the first switch
+            // every tab's page is attached just to be hidden. For tabIndex 2, pages 0, 1 and 3 are
             // hidden and page 2 is shown.
             for (int i = 0; i < tabFragments.length; i++) {
                 if (i != tabIndex && getFragment(i) != null) {
@@ -510,9 +595,9 @@
     }
 
     /**
-     * Returns the cached page for tabIndex, or creates it from the tab id and roomId. It returns
-     * null when the array has not been allocated yet, when the index is past its end, or when
-     * adding the page throws.
+     * Returns the cached page for tabIndex, or has attachTabFragment find or create it. It returns
+     * null when the array has not been allocated yet, when the index is past its end, or when the
+     * page cannot be attached. In the last case the next call tries again.
      */
     private OrderManageTabFragment getFragment(int tabIndex) {
         FlashChange change = $flashChange;
@@ -523,22 +608,12 @@
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.home.landlord.OrderManageFragment.getFragment(int),return->com.lanvonix.home.landlord.OrderManageTabFragment {" + tabIndex + ",}" + DateUtil.currentDateTime());
         if (tabFragments != null && tabIndex < tabFragments.length) {
+            if (tabFragments[tabIndex] == null && !attachTabFragment(tabIndex)) {
+                return null;
+            }
             OrderManageTabFragment fragment = tabFragments[tabIndex];
-            if (fragment == null) {
-                fragment = OrderManageTabFragment.newInstance(tabItems.get(tabIndex).id, roomId);
-                tabFragments[tabIndex] = fragment;
-                try {
-                    // commitNowAllowingStateLoss attaches the page synchronously, so the hide/show
-                    // transaction that follows can act on it.
-                    getChildFragmentManager().beginTransaction().add(R.id.ll_tab_container, fragment).commitNowAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(R.string.request_order_list_error);
-                    return null;
-                }
-            }
             // The listener is set again on every lookup, so a page always reports its counts to
-            // this fragment, whether it was just created or already cached.
+            // this fragment, whether it was just created, restored or already cached.
             fragment.setOnListCountChangeListener(this);
             return fragment;
         }
@@ -546,6 +621,39 @@
     }
 
     /**
+     * Fills the slot for tabIndex. A page that the child fragment manager already holds under the
+     * tab's tag is reused, so a recreated screen does not stack a second page on top of it.
+     * Otherwise a new page is created from the tab id and roomId and added. On failure it shows a
+     * toast, leaves the slot empty and returns false.
+     */
+    private boolean attachTabFragment(int tabIndex) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("attachTabFragment.(I)Z", this, new Integer(tabIndex));
+        }
+        int tabId = tabItems.get(tabIndex).id;
+        String tag = OrderManageFragment.tabTagPrefix + tabId;
+        try {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof OrderManageTabFragment) {
+                tabFragments[tabIndex] = (OrderManageTabFragment) restored;
+                return true;
+            }
+            OrderManageTabFragment fragment = OrderManageTabFragment.newInstance(tabId, roomId);
+            // commitNowAllowingStateLoss attaches the page synchronously, so the hide/show
+            // transaction that follows can act on it.
+            getChildFragmentManager().beginTransaction().add(R.id.ll_tab_container, fragment, tag).commitNowAllowingStateLoss();
+            // Cached only once the add has gone through, so a failed page is never handed out.
+            tabFragments[tabIndex] = fragment;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(R.string.request_order_list_error);
+            return false;
+        }
+    }
+
+    /**
      * Handles tab-change requests posted elsewhere, on the main thread, because the handler
      * touches views and fragments.
      */
@@ -559,9 +667,9 @@
         }
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.home.landlord.OrderManageFragment.changeTab(com.jallenex.common.appcommon.model.event.EventOrderTabChangeTo),return->void {,}" + DateUtil.currentDateTime());
-        // selectedTab is assigned before onTabSelected runs, so inside that call the old and new
-        // index are equal.
-        onTabSelected(selectedTab = event.getTabIndex());
+        // selectedTab still names the old tab when onTabSelected runs, so an event clears that
+        // tab's search keyword just as a tap does, and a bad index leaves the selection alone.
+        onTabSelected(event.getTabIndex());
     }
 
     /**
